The auction document download tests only cover downloads that go wrong. The served pdf always promises far more bytes than it delivers, so no test ever sees a download finish, and both failure tests check only that nothing lies at the expected save location. If that location were wrong, those checks would still pass. Please cover a pdf that arrives in full: it should end up saved at that location with every byte sent and without the failure message. The cut-off and cancelled cases must keep behaving and checking as they do now.

The helper downloadDocument serves a pdf over a loopback socket and returns the file where the app is expected to save it. Its reply always carries Content-Length: 100000, while the most it ever sends on one connection is 6000 bytes, in two parts of 3000. Its own comment says the body ends before the promised length in every case. So whatever the latch and the reset flag are set to, the client can never receive a complete document, and the successful path has no coverage through this helper.

That gap weakens the tests that do exist. The comment above the return statement says the tests treat the public Downloads folder plus the pdf's name as the place of saving and check only that nothing is there. An absence check proves something only if the path is the right one. Were the app to save under another name or folder, a leftover partial file would go unnoticed and the check would still be green. A test that expects a file at the same path gives the absence checks their meaning.

The obstacle is the fixed length, so I make the length a parameter, statedLength, and leave the way the body is sent alone. The alternative is to keep 100000 and send that many bytes for a whole download. That needs a further branch in the server thread, and the helper would then vary the body instead of the promise. Changing the promise is smaller: the two parts of 3000 bytes already exist, and a stated length of 6000 turns them into a complete reply. I also decide against a second helper, since it would repeat the socket, the thread and the document row.

Two examples show the difference. Under the present lines, an open latch with reset false gives a header of 100000 and a body of 6000, so the client is 94000 bytes short when the connection ends. With statedLength at 6000 and the same other arguments, the header says 6000 and the body is 6000, so the download is whole. The cut-off test passes 100000 explicitly and gets the same header as before, then 3000 bytes and a reset, exactly as it does today.

The first connection needs a thought. According to the helper's description it serves the length check and closes after 3000 bytes, so with a stated length of 6000 it is still short. That is already so with 100000, and only the header should matter to a length check, so I expect no new behaviour there. I put this in the comment beside the reply, because a reader might otherwise take 6000 to mean that both connections deliver everything.

The new test grants WRITE_EXTERNAL_STORAGE first, as the cut-off test does, because a save to public storage probably depends on it. It passes a latch of count 0 so that the second part follows at once, and runs the app for 2000, the same wait the cut-off test uses. Whether the app does anything further after a save, such as opening the pdf, still has to be checked when the test is first run; the assertions do not rest on it.

As for what to pin down, existence alone is not enough, since a file holding only the first 3000 bytes would satisfy it. I therefore compare the length with 6000 as well. I also assert that the latest toast is not the failure text the cut-off test expects, so a download that saves the file yet reports failure is caught. Writing the comparison with the literal on the left keeps it safe when no toast was shown at all.

The remaining work is keeping the words true. The file header speaks of two download tests and of cut-off or cancelled endings, the helper's description names 100000 as its length, and the comment at the return says only absence is checked. Each of these becomes false once a complete download is covered, so I reword them together with the two existing calls, which now state their 100000 themselves. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * the home screen, and opens a feature screen by menu, button or direct launch. It then acts on
  * that screen with clicks and typed text and checks visible texts, view visibility, adapter
  * counts, stored preferences and the rows in the driver's server tables. The helpers home, menu
- * and clickRow hold the shared navigation steps. The two download tests add a loopback socket that
- * serves a pdf in parts, to check how a cut-off or a cancelled download ends.
+ * and clickRow hold the shared navigation steps. The three download tests add a loopback socket
+ * that serves a pdf in parts, to check how a complete, a cut-off and a cancelled download each
+ * end.
  */
 package com.gardedex.founderforum;
 
@@ -389,10 +390,11 @@
 
     /**
      * Adds a pdf to item 701's documents, served here on two connections (the length check, then
-     * the download): a length of 100000 bytes and the first 3000, then once the latch opens 3000
-     * more and the end, or a reset connection. Taps it and returns where it is saved.
+     * the download): the stated length and the first 3000 bytes, then once the latch opens 3000
+     * more and the end, or a reset connection. A stated length of 6000 without a reset makes the
+     * download complete; a larger one leaves it short. Taps it and returns where it is saved.
      */
-    private File downloadDocument(CountDownLatch more, boolean reset) throws Exception {
+    private File downloadDocument(CountDownLatch more, boolean reset, int statedLength) throws Exception {
         // Port 0 takes any free port, and a backlog of 2 matches the two connections served.
         ServerSocket socket = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
         // The server runs on its own thread because the test thread must keep driving the app
@@ -405,9 +407,10 @@
                         // every connection gets the same reply.
                         client.getInputStream().read(new byte[4096]);
                         OutputStream out = client.getOutputStream();
-                        // The stated length of 100000 is far above the 3000 or 6000 bytes sent, so
-                        // in every case the body ends before the length the client was promised.
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
+                        // The download sends 6000 bytes at most, so a stated length above that
+                        // promises more than arrives. The length check gets only 3000 bytes in
+                        // every case, as it needs no more than the header.
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + statedLength + "\r\n\r\n").getBytes());
                         out.write(new byte[3000]);
                         // Only the second connection, the download, waits on the latch; the first
                         // closes after its 3000 bytes.
@@ -438,8 +441,22 @@
         app.run(1500);
         app.clickText("Condition report");
         // The tests treat the public Downloads folder with the pdf's file name as where the file
-        // would be saved, and check only that nothing is there.
+        // is saved. The complete download must be found there, which gives weight to the checks
+        // that a cut-off or cancelled one is not.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "condition.pdf");
+    }
+
+    @Test
+    public void auctionDocumentDownloadedInFullIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The latch is already open and the stated length is exactly what the download sends, so
+        // the whole pdf arrives without a pause.
+        File saved = downloadDocument(new CountDownLatch(0), false, 6000);
+        app.run(2000);
+        assertTrue(saved.toString(), saved.exists());
+        // Both parts of 3000 bytes must be in the file, not just the first.
+        assertEquals(6000, saved.length());
+        assertFalse("Download failed, Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -448,7 +465,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A latch of count 0 is already open, so the reset follows straight after the download's
         // first 3000 bytes.
-        File saved = downloadDocument(new CountDownLatch(0), true);
+        File saved = downloadDocument(new CountDownLatch(0), true, 100000);
         app.run(2000);
         assertEquals("Download failed, Please try again later.", ShadowToast.getTextOfLatestToast());
         // The failed download must leave no partial pdf behind.
@@ -460,7 +477,7 @@
         // A closed latch holds the download after its first 3000 bytes, giving the test time to
         // cancel while it is still running.
         CountDownLatch more = new CountDownLatch(1);
-        File saved = downloadDocument(more, false);
+        File saved = downloadDocument(more, false, 100000);
         app.run(1000);
         app.back(); // cancels the download dialog
         app.run(300);
